Two threads that ask for the same video at almost the same moment can both get past the duplicate-request check in loadVideoUrl or fetchVideoUrl. Both then queue a request for the same download URL. When the second response arrives, its recorded start time is already gone, and the timing report crashes on the callback thread before the video is parsed or the caller's Runnable runs. Only one request per URL should ever be in flight. A losing concurrent caller should be treated like any other duplicate. A missing start time must never bring down a response callback.

Both loaders guard against repeat requests in two separate steps. The else-if chain first asks `requestTimeByUrl.containsKey(downloadUrl)`. Only later, in the final else, does it call `requestTimeByUrl.put(url, requestTime)`. The map is a `Collections.synchronizedMap`, so each call is atomic on its own. The pair is not. A second thread can run its `containsKey` after the first thread's check and before the first thread's put. The network check in between, `NetUtils.isNetworkConnected(true)`, widens that window.

The map is synchronized, and `takeRequestTime` locks on `requestTimeByVid` explicitly. That suggests the author expects these statics to be touched from more than one thread, probably through VideoController plus whatever background work drives it.

Here is a concrete case. Thread A calls loadVideoUrl for a URL U at time 1000 and thread B calls it at 1001. Both see no entry, and both reach the final else. A stores 1000 and B overwrites it with 1001. Two identical JsonRequests are queued. The first onResponse calls `reportLoadTime`, which removes U and gets 1001. The second onResponse calls `reportLoadTime` again. `requestTimeByUrl.remove(url)` now returns null, and assigning it to the primitive `long startTime` throws a NullPointerException. That happens before `parseVideoUrls` and before `runnable.run()`, so that caller's video is never filled in and its completion callback never fires.

The root cause is the split check-and-put. The fix is to do both steps under the lock that the synchronized wrapper already uses, which is the map object itself. `takeRequestTime` does the same for the vid-keyed map. I will add a small private helper. It takes the URL and the start time and, inside `synchronized (requestTimeByUrl)`, checks for an existing entry and stores the time only when there is none. It returns whether it claimed the URL. Because it locks the same monitor that `Collections.synchronizedMap` uses, it cannot interleave with the `remove` calls in `onError` or `reportLoadTime`.

I considered dropping the early `containsKey` test and relying only on the helper. That would change visible behaviour, though. Today a duplicate call made while offline returns false and its Runnable never runs. If the claim happened only after the network check, that call would instead get a posted Runnable and true. Claiming before the network check would mean releasing the claim on the offline path. During that brief window, unrelated callers would wrongly return false. So I keep the cheap pre-check exactly where it is, and it still settles the ordinary duplicate and the offline cases as before. I add a new else-if after the offline branch that calls the helper. If the helper loses the race, the call returns false and its Runnable is not run. That is the same contract as an ordinary duplicate, so callers need nothing new. The final else no longer puts into the URL map itself, because the helper has already done it.

The helper is used in an else-if condition, so the start time has to exist before the chain. I move `long requestTime = System.currentTimeMillis();` up next to `String downloadUrl = info.downloadUrl;` in both methods. That moves the reading a few microseconds earlier, which does not matter for a statistic reported in seconds. The same value still goes into `requestTimeByVid` for the vid, so `takeRequestTime` gives playback statistics what it gave before. The comment in loadVideoUrl that says the time is "Recorded before queuing, so a second call made during the request hits the duplicate check above" becomes partly false. I reword it to say the URL is claimed atomically before queuing.

fetchVideoUrl has the identical flow and the identical race. It gets the same three adjustments: the earlier start time, the extra else-if, and the removed put. Its comments otherwise stay true. The enqueue flag difference between the two methods is untouched.

Next is the crash site. With the atomic claim in place, a URL whose request is in flight always has an entry until its own callback removes it. The null case in `reportLoadTime` should therefore no longer be reachable through the loaders. I still make `reportLoadTime` read the removed value as a boxed `Long` and return early when it is null. A response callback that crashes on a statistics line is an unusually bad way to fail. It skips parsing and the caller's Runnable, and the caller has no way to recover. Missing one timing sample costs nothing. With the guard, the crash cannot come back if some future path removes the entry first. The rest of `reportLoadTime` is unchanged: the 0 to 30-minute filter and the seconds formatting still apply to real start times. The javadoc still holds, because the method still removes the URL.

The file header describes the duplicate guard, so I also update it to say the check and store happen under the map's own lock and two threads cannot both claim a URL.

Walking the example through the new lines: A and B both pass the `containsKey` pre-check at 1000 and 1001. Both reach the helper. A enters the synchronized block first, finds no entry, stores 1000 and gets true. B enters after it, finds A's entry and gets false. B's loadVideoUrl returns false without queuing anything. A's single response removes 1000 and reports the elapsed time normally, then parses and runs A's Runnable. A plain sequential duplicate, where B calls only after A has queued, is still stopped by the unchanged `containsKey` pre-check with the same false result as today.

Some edge cases. An empty `downloadUrl` still returns false before the helper is reached, so the helper never sees null or empty keys. A URL in its no-network branch never claims anything, so that path leaves no entry to clean up. The `onError` path still removes the URL. It stays correct because only the claiming caller ever queues a request for that URL.

A test should start two threads behind a latch that call loadVideoUrl for the same `VideoResInfo` download URL with the network reported as connected. It should assert that exactly one call returns true and exactly one request is enqueued. A second test should call the response path twice for one URL and check that no exception escapes and the Runnable still runs. A third should confirm the offline-duplicate case still returns false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's playback addresses from its downloadUrl, fills them into the VideoResInfo, and
  * reports timing and errors to statistics. loadVideoUrl and fetchVideoUrl share one flow. The URL
- * goes into requestTimeByUrl before the request is queued, which blocks repeat requests for that
- * URL until the response or error callback removes it. The vid-keyed map gets the same start time,
+ * goes into requestTimeByUrl before the request is queued, checked and stored under the map's own
+ * lock so two threads cannot both claim it, which blocks repeat requests for that URL until the
+ * response or error callback removes it. The vid-keyed map gets the same start time,
  * and takeRequestTime hands it to playback statistics. On response the JSON goes to
  * parseVideoUrls. When a loader returns true, the caller's Runnable is run directly, posted to the
  * main thread, or run from the response or error callback.
@@ -91,6 +92,7 @@
             result = true;
         } else {
             String downloadUrl = info.downloadUrl;
+            long requestTime = System.currentTimeMillis();
             // An entry for this URL means an earlier call's request is still pending; this call
             // returns false and its Runnable is not run.
             if (TextUtils.isEmpty(downloadUrl) || requestTimeByUrl.containsKey(downloadUrl)) {
@@ -105,12 +107,14 @@
                     }
                 }, 0);
                 result = true;
+            } else if (!markRequestStart(downloadUrl, requestTime)) {
+                // Another thread claimed the same URL between the check above and here; treat it
+                // like any other duplicate, so this call returns false and its Runnable is not run.
+                result = false;
             } else {
                 final String url = downloadUrl;
-                long requestTime = System.currentTimeMillis();
-                // Recorded before queuing, so a second call made during the request hits the
-                // duplicate check above.
-                requestTimeByUrl.put(url, requestTime);
+                // The URL was claimed atomically before queuing, so a second call made during the
+                // request hits one of the duplicate checks above.
                 // Videos without an id get no vid-keyed time, so takeRequestTime returns 0 for
                 // them.
                 if (!TextUtils.isEmpty(info.videoId)) {
@@ -181,6 +185,7 @@
             // Unlike loadVideoUrl there is no check of info.getUrl(), so a video that already has
             // an address is requested again.
             String downloadUrl = info.downloadUrl;
+            long requestTime = System.currentTimeMillis();
             if (TextUtils.isEmpty(downloadUrl) || requestTimeByUrl.containsKey(downloadUrl)) {
                 // 重复请求或请求地址为空，不请求
                 result = false;
@@ -193,10 +198,11 @@
                     }
                 }, 0);
                 result = true;
+            } else if (!markRequestStart(downloadUrl, requestTime)) {
+                // Another thread claimed the same URL between the check above and here.
+                result = false;
             } else {
                 final String url = downloadUrl;
-                long requestTime = System.currentTimeMillis();
-                requestTimeByUrl.put(url, requestTime);
                 if (!TextUtils.isEmpty(info.videoId)) {
                     synchronized (requestTimeByVid) {
                         requestTimeByVid.put(info.videoId, requestTime);
@@ -244,12 +250,37 @@
     }
 
     /**
+     * 登记请求URL的发起时间，防止并发重复请求
+     *
+     * @param url 请求地址
+     * @param requestTime 请求发起时间
+     * @return 是否登记成功；该地址已有未完成的请求时返回false
+     */
+    private static boolean markRequestStart(String url, long requestTime) {
+        boolean result;
+        // Check and store under the lock Collections.synchronizedMap uses, so two threads cannot
+        // both see the URL as free and queue the same request twice.
+        synchronized (requestTimeByUrl) {
+            result = !requestTimeByUrl.containsKey(url);
+            if (result) {
+                requestTimeByUrl.put(url, requestTime);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Also removes the URL from requestTimeByUrl, which ends the duplicate guard for a successful
      * request.
      */
     private static void reportLoadTime(String url, Context context, String vid, boolean result) {
         // 统计播放地址请求耗时数据
-        long startTime = requestTimeByUrl.remove(url);
+        Long startTime = requestTimeByUrl.remove(url);
+        if (startTime == null) {
+            // No recorded start for this URL; skip the sample rather than fail the response
+            // callback before parsing and the caller's Runnable.
+            return;
+        }
         long now = System.currentTimeMillis();
         // Only elapsed times above 0 and under 1,800,000 ms (30 minutes) are sent, in seconds: a
         // request started at 1000 and answered at 3500 gives the label "2.5".
